The diary test checks that a saved note comes back for its day and that day 6 does not show it. It never checks that the note stays with its own month and year. A screen that stored notes by day number alone, or by month without the year, would still pass.

Add a case that saves a note on day 5 and shows it is absent on day 5 of the next month and of the same month a year later, and present again on return. Write the repeated month-title text once so every check expects the same format.

The first test, aTappedDayLoadsItsNoteAndSaveKeepsIt, opens the diary on the current month. It taps day 5, types "grace", saves, taps day 6 and expects an empty editor. It then taps day 5 again and expects "grace", and finally reads the note back in a newly built activity. That proves the note is tied to something that tells day 5 from day 6, and that it survives the screen. It does not prove the note is tied to the whole date. Day 5 and day 6 differ in every plausible key, so a diary that kept notes in a map keyed only by day of month, or by month and day without the year, would pass all of these checks. Only the month arrows expose such a bug, and the arrow test, theMonthArrowsCrossTheYear, never touches notes.

So the gap is a case that moves between months after saving. I want one new test that saves "grace" on day 5 of the current month and presses calendar_next once. It should see the next month's title, tap day 5 there, see that month's note title, and find the editor empty. It then presses calendar_next eleven more times, twelve in all, which reaches the same month number one year later. Day 5 there has the same month and day and differs only in the year, so an empty editor shows the year is part of the key. Finally twelve presses of calendar_pre bring it back to the current month. Tapping day 5 there must give "grace" again, which shows the earlier empty editors were not caused by losing the note.

For example, say today falls in March 2025. Under a diary keyed by day number, saving "grace" on 2025-03-05 and then tapping day 5 in April 2025 would show "grace", and the new check of an empty string would fail. Under a correct diary it shows "". After eleven more steps the title is "2026 년 3 월". A diary keyed by month and day would again show "grace" on day 5, while a correct one shows "". Back in "2025 년 3 월", day 5 shows "grace" in both cases.

The tapDay helper already works for any month the screen shows, as long as the date it is given is the first of that month. It uses the weekday of that first day to count the leading blanks. So I pass first.plusMonths(1) and first.plusYears(1) as the first days of the months shown, and first again after coming back. Because the clicks move the shown month, the grid's adapter probably gets rebuilt each time. The arrow test already relies on that when it checks getCount after navigating, so reading calGrid's adapter afresh in tapDay stays valid.

The title text "year 년 month 월" is now built in four places, and the new test needs it four more times, once with the " 5 일" suffix for the note title. Copying the concatenation again invites a slip in one copy, for example a missing space, that would make a check fail for the wrong reason. I add a small private helper, monthTitle, that takes the first day of a month and returns exactly the string the existing asserts already build. Then I route the existing title checks and the note-title check through it. Each of those asserts still compares the same full string, so no check is loosened. The note title becomes monthTitle(first) + " 5 일", which is the same text as before.

I considered putting the month steps into the first test instead of writing a new one. That test already ends by rebuilding the activity, and mixing in navigation would make a failure harder to read. A separate test named for the rule it pins down, that a note belongs to its month and year, keeps each failure pointing at one behaviour.

Edge cases: day 5 exists in every month, so tapDay never lands on a blank or past the last cell. The year step is exactly twelve months, so plusYears(1) gives the same first-day date that twelve plusMonths(1) steps would. That holds because both start on day 1. I do not save anything on the other months, so the final "grace" can only come from the note saved at the start. The test calls launch() like the others, so the stored notes probably start empty for each test through AppTestBase.

What the new test pins down: the next month's title and note title after one forward step, an empty editor on day 5 there, an empty editor on day 5 a year later, and "grace" again on day 5 after returning. Nothing else in the file changes. The two existing tests keep their order of actions, their expected values and their comments, and the arrow test's cell-count check stays as it is.

@@ -29,15 +29,20 @@
 		idle();
 	}
 
+	/** The title the screen shows for the month that starts on the given date. */
+	private static String monthTitle(LocalDate first) {
+		return first.getYear() + " 년 " + first.getMonthValue() + " 월";
+	}
+
 	@Test
 	public void aTappedDayLoadsItsNoteAndSaveKeepsIt() {
 		launch();
 		CalendarMeditationActivity diary = Robolectric.buildActivity(CalendarMeditationActivity.class).setup().get();
 		LocalDate first = LocalDate.now().withDayOfMonth(1);
-		assertEquals(first.getYear() + " 년 " + first.getMonthValue() + " 월", text(diary, R.id.calendar_title));
+		assertEquals(monthTitle(first), text(diary, R.id.calendar_title));
 
 		tapDay(diary, first, 5);
-		assertEquals(first.getYear() + " 년 " + first.getMonthValue() + " 월 5 일", text(diary, R.id.calenda_note_title));
+		assertEquals(monthTitle(first) + " 5 일", text(diary, R.id.calenda_note_title));
 		((EditText) diary.findViewById(R.id.calenda_note_edittext)).setText("grace");
 		click(diary, R.id.calenda_note_save);
 		// Another day shows an empty editor, which shows the text is not just left over from day
@@ -64,14 +69,50 @@
 		for (int i = 0; i < 12; i++) {
 			click(diary, R.id.calendar_next);
 			month = month.plusMonths(1);
-			assertEquals(month.getYear() + " 년 " + month.getMonthValue() + " 월", text(diary, R.id.calendar_title));
+			assertEquals(monthTitle(month), text(diary, R.id.calendar_title));
 		}
 		click(diary, R.id.calendar_pre);
 		month = month.minusMonths(1);
-		assertEquals(month.getYear() + " 년 " + month.getMonthValue() + " 월", text(diary, R.id.calendar_title));
+		assertEquals(monthTitle(month), text(diary, R.id.calendar_title));
 		// The cell count is the leading blanks plus the days, so a 30-day month starting on Sunday
 		// has 0 + 30 = 30 cells.
 		assertEquals(month.getDayOfWeek().getValue() % 7 + month.lengthOfMonth(),
 				((GridView) diary.findViewById(R.id.calGrid)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aNoteBelongsToItsMonthAndYear() {
+		launch();
+		CalendarMeditationActivity diary = Robolectric.buildActivity(CalendarMeditationActivity.class).setup().get();
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		tapDay(diary, first, 5);
+		((EditText) diary.findViewById(R.id.calenda_note_edittext)).setText("grace");
+		click(diary, R.id.calenda_note_save);
+
+		// Day 5 of the next month has the same day number but is another date, so its editor is
+		// empty.
+		click(diary, R.id.calendar_next);
+		LocalDate next = first.plusMonths(1);
+		assertEquals(monthTitle(next), text(diary, R.id.calendar_title));
+		tapDay(diary, next, 5);
+		assertEquals(monthTitle(next) + " 5 일", text(diary, R.id.calenda_note_title));
+		assertEquals("", text(diary, R.id.calenda_note_edittext));
+
+		// Twelve steps in all reach the same month a year later, which differs only in the year.
+		for (int i = 1; i < 12; i++) {
+			click(diary, R.id.calendar_next);
+		}
+		LocalDate nextYear = first.plusYears(1);
+		assertEquals(monthTitle(nextYear), text(diary, R.id.calendar_title));
+		tapDay(diary, nextYear, 5);
+		assertEquals("", text(diary, R.id.calenda_note_edittext));
+
+		// Back in this month the note is still there.
+		for (int i = 0; i < 12; i++) {
+			click(diary, R.id.calendar_pre);
+		}
+		assertEquals(monthTitle(first), text(diary, R.id.calendar_title));
+		tapDay(diary, first, 5);
+		assertEquals("grace", text(diary, R.id.calenda_note_edittext));
+	}
 }
